When a screen chosen from the Sale menu fails while it is being built or opened, for example because its constructor hits a runtime error while loading data, the exception escapes the menu listener onto the event thread. The user sees nothing happen and no message, and only a stack trace on the console says what went wrong. This applies to every item, including the F2 shortcut for Sale. A failed open should instead tell the user which item could not be opened and why, and the menu should stay usable. The technical trace should still be kept.

Every item in this menu gets its own listener in Actions. Each listener builds a fresh WindowOpener on desktopPane and passes OpenDown a newly constructed screen: Sales, Datewise, Sale_Monthly, Party_Monthly, through to Vch_Type_Setup("SALE"). None of these listeners catches anything. If a screen constructor throws a RuntimeException, or OpenDown throws one, the exception goes up through the item's fireActionPerformed and reaches the event dispatch thread's uncaught handler. The menu has already closed, no window appears, and the user has no idea the click did anything. Report screens like these probably query data in their constructors, so a missing connection or bad data is a realistic way to get here. The same goes for a null pane: the constructor comment says a null desktopPane is stored as given and only reaches WindowOpener when an item is chosen, where it will probably fail.

The obvious fix is a try/catch in each listener, but that means twenty copies of the same block spread over anonymous classes and lambdas. Every new item would also have to remember to repeat it. Another option is one helper taking a Runnable, with every registration rewritten to call it. That touches every listener and adds nothing for each screen. What I want instead is one pass after Actions has run. It walks getMenuComponents(), skips the JSeparator entries, and for each JMenuItem takes its current listeners with getActionListeners(). It removes them and installs a single wrapper that calls them in turn inside a try/catch. The existing listeners stay exactly as written, and any item added later in init and Actions is covered automatically.

This adds a third step to the constructor, and it has to come last. It reads the listeners that Actions registers, so if it ran before Actions it would find none and wrap nothing. The constructor comment already explains why init must come before Actions, so I extend it to state where the new step belongs. An item that somehow has no listeners gets no wrapper, so nothing changes for it.

The wrapper catches RuntimeException and nothing broader. Checked exceptions cannot escape actionPerformed anyway. Errors such as a failed class initialisation point to a broken installation, not to one screen failing, and I would rather leave those to the default handling. On a catch, the wrapper first prints the stack trace, so the console output stays as useful as it is today. Then it shows a JOptionPane error message. The message names the item by its label from getText(), because labels and class names do not match here: "Partywise View" opens Party_Monthly and "Delivery Challan" opens Despatch_Challans. The label is what the user actually clicked. The dialog title is the menu's own text, "Sale".

The detail line uses the exception's message. Some exceptions have a null or blank message, and "Could not open ... null" tells the user nothing, so in that case I fall back to the exception's class name. The dialog's parent is desktopPane. If that is null, JOptionPane simply centres on the screen, so the null-pane case can still be reported instead of failing a second time inside the handler.

Take two examples. Suppose choosing "Sale | Datewise View" makes the Datewise constructor throw IllegalStateException with message "no connection". Today the trace goes to the console and nothing else happens. Afterwards the same trace is printed, and an error dialog titled "Sale" says Could not open "Sale | Datewise View". followed by a line reading no connection. Now suppose pressing F2 ends in a NullPointerException whose message is null. Today that is again silent. Afterwards the dialog says Could not open "Sale" and gives java.lang.NullPointerException as the detail. F2 still works: the accelerator fires the item's action listeners, and those are now the wrapper.

The successful path stays the same. When nothing throws, the wrapper passes the same ActionEvent to the same original listener, and that listener builds the same WindowOpener and screen as before. Each click still builds a new screen instance, so repeated choices behave as before, with OpenDown deciding what to do with them. Separators, the F2 binding, item order and labels are untouched. The only place that builds this menu passes it to add(new Sale(desktopPane)) in the top menu, and that still compiles and gets the same menu.

Some comments become inaccurate and need mending. The file header says the constructor creates the items and then attaches one listener to each; it should also mention the final wrapping step and what a failed open now does. The Actions javadoc says it registers one listener per visible item; that is still true when Actions returns, but the listener is later moved inside a wrapper, and the comment should say so. The constructor comment about a null pane should mention that the failure it causes is now reported. Two imports are needed: java.awt.Component for the loop over getMenuComponents(), and javax.swing.JOptionPane for the dialog.

A test should check several things. Every JMenuItem in the built menu ends up with exactly one action listener. A listener that throws, triggered through doClick, does not propagate, and the original listener is still called. The fallback detail text for a null message is the exception class name. A normal click still reaches its screen's listener exactly once. Checking the dialog itself needs a headful environment, so the message-building part is the most practical thing to pin down.

@@ -2,11 +2,14 @@
  * Builds the "Sale" drop-down for the application's menu bar. Each visible item, when chosen,
  * constructs a new instance of one sales, tax, delivery, rebate or setup screen and passes it to
  * WindowOpener's OpenDown together with the desktop pane given at construction. The constructor
- * first creates and arranges the items, then attaches one listener to each. The only state the
- * listeners share is that desktop pane, which each one reads at the moment it fires.
+ * first creates and arranges the items, then attaches one listener to each, and finally wraps
+ * those listeners so that a screen which fails to open is reported to the user instead of being
+ * lost on the event thread. The only state the listeners share is that desktop pane, which each
+ * one reads at the moment it fires.
  */
 package px.beverage.menubar;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -14,6 +17,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
@@ -95,13 +99,15 @@
     /**
      * Order matters here. init must run before Actions, because Actions calls addActionListener on
      * the item fields that init creates. Swapping the two calls would throw NullPointerException
-     * on the first item. A null pane is stored as given and only reaches WindowOpener when an item
-     * is chosen.
+     * on the first item. guardActions must run last, because it wraps the listeners that Actions
+     * registers. A null pane is stored as given and only reaches WindowOpener when an item is
+     * chosen; any runtime failure that causes is then reported like any other failed open.
      */
     public Sale(JDesktopPane desktopPane) {
         this.desktopPane = desktopPane;
         init();
         Actions();
+        guardActions();
     }
 
     private void init() {
@@ -176,7 +182,8 @@
     /**
      * Registers one listener per visible item. Each listener builds a new WindowOpener and a new
      * screen on every click, so choosing the same item twice constructs two separate screen
-     * instances. What becomes of a repeated instance is decided inside OpenDown.
+     * instances. What becomes of a repeated instance is decided inside OpenDown. The listeners
+     * registered here are afterwards moved inside a guarding wrapper by guardActions.
      */
     private void Actions() {
 
@@ -374,4 +381,42 @@
 
     }
 
+    /**
+     * Wraps the listeners of every item so that a RuntimeException thrown while a screen is built
+     * or opened is caught. The stack trace is still printed, and an error dialog names the item
+     * that could not be opened. Separators are skipped, and items without listeners are left
+     * alone.
+     */
+    private void guardActions() {
+        for (Component component : getMenuComponents()) {
+            if (!(component instanceof JMenuItem)) {
+                continue;
+            }
+            final JMenuItem item = (JMenuItem) component;
+            final ActionListener[] listeners = item.getActionListeners();
+            if (listeners.length == 0) {
+                continue;
+            }
+            for (ActionListener listener : listeners) {
+                item.removeActionListener(listener);
+            }
+            item.addActionListener((ActionEvent e) -> {
+                try {
+                    for (ActionListener listener : listeners) {
+                        listener.actionPerformed(e);
+                    }
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    String detail = ex.getMessage();
+                    if (detail == null || detail.trim().isEmpty()) {
+                        detail = ex.getClass().getName();
+                    }
+                    JOptionPane.showMessageDialog(desktopPane,
+                            "Could not open \"" + item.getText() + "\".\n" + detail,
+                            getText(), JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        }
+    }
+
 }
